Every checkbox click in the document type list rebuilds the whole list. Row holders are also barred from reuse, so RecyclerView inflates new row views for each of those refreshes and again while scrolling. Meanwhile, preselecting ids does not refresh the list at all, so boxes already on screen stay unchecked until something else rebinds them.

Please make rows reusable and refresh only the rows whose selection or error state is affected. Preselected ids should show up immediately, and enabling or disabling the list should do nothing when the state is already set. Selection results and error clearing on click must stay as they are.

The adapter keeps all row state on Category objects, and its refresh strategy is the weak part. setErrorState writes the flag to every category and then calls notifyDataSetChanged. onItemClick ends with setErrorState(false), so one tap on one checkbox invalidates the entire list, even when no row has an error to clear.

That would be merely wasteful if holders could be reused, but the init block of CategoriesViewHolder calls setIsRecyclable(false). RecyclerView then cannot put a holder into its pool, so after a full invalidation each visible row needs a newly inflated view. The same happens when a row scrolls off screen and another one scrolls in. In effect, the adapter gives up the main benefit of RecyclerView.

The reason for that call lies in onBindViewHolder. It sets isChecked to true when current.isSelected is true, and it does nothing when isSelected is false. A reused holder that last showed a selected category would therefore show a tick on an unselected one. Disabling reuse hides this one-way binding instead of correcting it. The right repair is to assign current.isSelected to isChecked unconditionally, after which the init block has no purpose left.

Assigning isChecked during binding is safe here, because the row reacts through setOnClickListener and not through a checked-change listener. A programmatic change of the checked state does not run a click listener, so binding a row cannot notify the listener or write back to a Category.

setSelectedItems has the opposite problem to setErrorState. It marks the matching categories and never notifies, which the header comment openly admits. If the rows are already laid out, the model says selected while the checkbox says unchecked, until some unrelated call causes a rebind. Once the other methods stop rebinding everything, such accidental repairs become rarer, so this method has to refresh its own rows.

All three operations have the same shape: visit each loaded category, perhaps change it, and refresh its row if needed. I put that loop into one private helper, updateCategories, which takes a function that updates a category and returns whether its row needs a rebind. The helper also covers the case where categories is still null, so each caller only states its own rule.

I consider DiffUtil and decide against it. It compares an old list with a new one, but here the Category objects are mutated in place, so both sides would hold the same objects and no difference would appear. Making it work would require copies of every category before each update. The adapter already knows the position it is changing, so notifyItemChanged is more direct.

A plain notifyItemChanged has a visual cost, though. The default item animator normally cross-fades between an old and a new holder for a changed item, which would make a checkbox flicker as it is tapped. When a payload is supplied, that animator keeps the same holder. I therefore pass a marker object, statePayload, with each state change. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and rebinding a single row completely is cheap.

The click path needs some care. The header says that a click writes isSelected to its Category and notifies the listener, and both document fragments pass an item back to adapter.onItemClick. That item is probably the very object held in the list, so comparing its isSelected with the stored value would always find them equal. If a listener changed isSelected back before calling onItemClick, a comparison would then leave the wrong tick on screen. For this reason onItemClick refreshes every row with a matching id without comparing anything.

onItemClick also copies errorState from updatedCategory today, but setErrorState(false) overwrites that copy at once. I leave out the copy, and the final state is the same: every category has errorState false after a click. In setErrorState itself a comparison is appropriate, since a row whose flag already has the requested value has nothing new to show for it.

Take three categories with ids 4, 7 and 9, where only 7 has an error, and let the user tick 4. Under the present lines all flags become false and notifyDataSetChanged invalidates all three rows, each of which then needs a new view if it is on screen. Under the new lines position 0 is refreshed because its id matches, position 1 is refreshed because its error flag goes from true to false, and position 2 is not touched.

Now let 4 be selected already and call setSelectedItems with 7 and 12. The present code sets isSelected on 7 and sends no notification, so a box that is already drawn stays unchecked. The new code sets the same flag and refreshes position 1 alone. Category 4 keeps its selection, because this method never deselects, and 12 matches nothing and is ignored as before. A call made before any data is loaded still has no effect, so the rule about running after setData remains valid.

setEnableItemsState really does concern every row, so it notifies the full range from 0 to itemCount, with the same payload. It returns early when the flag already has the requested value, since nothing would look different. Calling it on an empty list is harmless: the flag is stored, and rows bound later read it, because onBindViewHolder assigns isEnabled from it each time. The header comment must change as well, since it describes the missing notification and the full rebinds. I also want it to say that binding has to set every piece of row state, because holder reuse depends on that.

A test should register an adapter data observer and check which positions are reported. A click on 4 in the example should report positions 0 and 1 and nothing for 2, and a second setErrorState(false) should report nothing. Preselecting 7 should report position 1 once, and repeating that call should stay silent. One more test should bind a single holder first to a selected category and then to an unselected one, and expect the box to end up unchecked, since this is the case that made holder reuse unsafe. getSelectedItems should be checked after each step, so that narrower refreshes are shown not to alter the selection.

@@ -4,8 +4,10 @@
  * objects: a checkbox click writes isSelected to its Category and notifies the listener,
  * setSelectedItems marks ids as selected, and getSelectedItems reads the selected ids back.
  * setSelectedItems only touches categories that are already loaded, so it must run after setData.
- * It does not notify, so the checkboxes show the change on the next rebind. setErrorState and
- * setEnableItemsState apply to every row and then rebind all of them.
+ * State changes rebind only the rows they affect: setSelectedItems rebinds the newly selected
+ * rows, setErrorState the rows whose error flag changes, and setEnableItemsState every row, but
+ * only when the flag changes. Holders are reused for other categories, so onBindViewHolder has to
+ * set every piece of row state and may not rely on the defaults of a fresh view.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -32,6 +34,10 @@
 
     private var isEnabled: Boolean = true
 
+    // Sent with every state change. With a payload the default item animator keeps the same
+    // holder, so a checkbox does not cross-fade while it is being tapped.
+    private val statePayload = Any()
+
     private val _context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapter.CategoriesViewHolder {
@@ -49,9 +55,9 @@
             // is bound.
             holder.name.isEnabled = isEnabled
 
-            if (current.isSelected) {
-                holder.name.isChecked = true
-            }
+            // A reused holder still has the checked state of its previous category, so the box is
+            // set both ways. Setting it here does not run the click handler.
+            holder.name.isChecked = current.isSelected
 
             // Error handling color
             if (current.errorState) {
@@ -75,35 +81,33 @@
         } else 0
     }
 
-    // Copies errorState and isSelected onto every loaded category whose document id matches, then
-    // clears the error flag on all categories and rebinds. The result is that any click clears the
-    // errors on every row, whatever errorState was copied.
+    // Copies isSelected onto every loaded category whose document id matches, then clears the
+    // error flag on all categories. The result is that any click clears the errors on every row,
+    // whatever errorState updatedCategory has.
     fun onItemClick(updatedCategory: Category)
     {
-        if (categories != null) {
-            for (category in categories!!)
-            {
-                if (category.document.id == updatedCategory.document.id) {
-                    category.errorState = updatedCategory.errorState
-                    category.isSelected = updatedCategory.isSelected
-                }
+        // updatedCategory can be the same object as the one in the list, and then a comparison
+        // would find no difference. Matching rows are therefore always rebound.
+        updateCategories { category ->
+            val matches = category.document.id == updatedCategory.document.id
+            if (matches) {
+                category.isSelected = updatedCategory.isSelected
             }
+            matches
         }
 
         setErrorState(false)
     }
 
-    // For each id, marks the matching categories as selected. Ids that match no category are
-    // ignored, and no category is ever deselected here.
+    // Marks the categories with the given ids as selected and rebinds those that were not selected
+    // before. Ids that match no category are ignored, and no category is ever deselected here.
     fun setSelectedItems(selectedItems: ArrayList<Int>) {
-        for (categoryId in selectedItems) {
-            if (categories != null) {
-                for (category in categories!!) {
-                    if (category.document.id == categoryId) {
-                        category.isSelected = true
-                    }
-                }
+        updateCategories { category ->
+            val newlySelected = !category.isSelected && category.document.id in selectedItems
+            if (newlySelected) {
+                category.isSelected = true
             }
+            newlySelected
         }
     }
 
@@ -139,31 +143,41 @@
     }
 
     fun setEnableItemsState(state: Boolean) {
+        if (isEnabled == state) {
+            return
+        }
         this.isEnabled = state
 
-        notifyDataSetChanged()
+        // The flag applies to all rows, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
+    // Sets the error flag on every category and rebinds the rows where it had the other value.
     fun setErrorState(state: Boolean) {
-        if (categories != null) {
-            for (category in categories!!)
-            {
+        updateCategories { category ->
+            val changed = category.errorState != state
+            if (changed) {
                 category.errorState = state
             }
+            changed
         }
+    }
 
-        notifyDataSetChanged()
+    // Runs update on every loaded category and rebinds the rows for which it returns true. Does
+    // nothing when no data has been set.
+    private fun updateCategories(update: (Category) -> Boolean) {
+        val loaded = categories ?: return
+
+        for ((position, category) in loaded.withIndex()) {
+            if (update(category)) {
+                notifyItemChanged(position, statePayload)
+            }
+        }
     }
 
     class CategoriesViewHolder internal constructor(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val name: CheckBox  = itemView.findViewById(R.id.checkBox)
-
-        init {
-            // RecyclerView will not return this holder to its pool for reuse at another position,
-            // so a checkbox's checked state does not carry over to a different category.
-            this.setIsRecyclable(false)
-        }
 
         fun bindItemClick(current: Category, listener: OnDocumentCategoryClickListener) {
             // The CheckBox has already toggled by the time the click handler runs, so isChecked
